A portrait list item without an icon or without a button still reserves the space around the missing part. With neither, the message sits under 78 dp of blank space and above 62 dp more, which looks like a hole in a list rather than a deliberate margin. Whoever creates the item should be able to ask for the gap belonging to an absent icon or button to be left out, while the outer top and bottom margins stay. Items that do not ask for this must look exactly as they do today, and an icon of -1 must count as absent.

The item draws a fixed sequence: 48 dp of space, the icon if there is one, 30 dp, the message, 32 dp, the button if there is one, and a last 30 dp. The icon and the button are optional, but none of the spacers are. Each is emitted unconditionally, and the comments say so openly, so this is a known property of the layout and not an accident. What is missing is any way for the creator of the item to choose otherwise.

The cause is that two of the four gaps really belong to an optional neighbour. The 30 dp after the icon only separates the icon from the message, and the 32 dp after the message only separates the message from the button. When the neighbour is gone, the separator has nothing to separate and simply adds to the outer margin next to it. The 48 dp at the top and the 30 dp at the bottom are different: they frame the whole item and make sense whatever it contains.

So I want a boolean on the constructor that drops exactly those two separators when their neighbour is absent. It defaults to false and goes last in the parameter list. PortraitNormalListBlock constructs this class today, and with a trailing default its call compiles unchanged, whether it passes arguments by position or by name, and gets the same spacing as before.

Collapsing unconditionally would be simpler, but it would change the spacing in every existing item that lacks an icon or a button. Some screens may well rely on the fixed offsets to keep messages at the same height from one item to the next, so that should be a decision of the creator and not a side effect. I also consider two separate switches, one per gap, and reject them: the wish is the same in both cases, and an item that has both parts is unaffected by the switch anyway.

Another tempting route is to let the two ways of saying "no icon" differ, with null collapsing and -1 keeping the space. That needs no new parameter, but it changes what null does today and hides a layout decision in a sentinel. Replacing the spacers with a uniform arrangement on the column does not fit either, because the gaps are 48, 30, 32 and 30 dp and not one repeated value.

The -1 sentinel needs care. At present the null check and the -1 check are nested: the let block runs for -1, and the inner if then declines to draw. If the gap condition looked only at null, an item created with -1 would keep its empty 30 dp even with the option on. I therefore reduce both forms to a single nullable value first, by taking the icon only if it is not -1, and use that value both for drawing the image and for deciding on the gap. The two decisions then cannot drift apart. The image itself keeps its painter, null content description, padding and size.

Take an item with icon -1 and no button. Today the message has 48 plus 30, so 78 dp, above it, and 32 plus 30, so 62 dp, below it. With the option off the new conditions are both true and the figures stay 78 and 62. With the option on both separators go, leaving 48 dp above and 30 dp below, which is 62 dp less height in total.

Now take an item with a real icon and no button. The image is 57 dp high with 1.5 dp of padding on each side, so it occupies 60 dp, and the message starts 138 dp down. That holds under the present lines and under the new ones in either mode, since the icon is there and its gap is kept. Only the space below the message differs: 62 dp today and with the option off, 30 dp with it on. With both parts present, the option has no visible effect at all.

The rest of the item does not need to move. An icon id other than -1 is still handed to the resource loader as it is, so this adds no validation of bad ids. The button is still passed unchanged to ButtonView. The two gap conditions are computed at the start of each invocation from constructor values, which is cheap enough that remembering them would only add noise.

Several comments become false and have to follow. The description of the gaps says they are all drawn regardless of what is present, the note inside the icon block says the spacers around it still take up space, and the note above the button says the 32 dp remain. Each should now say that this is the default and what the option changes. The header should mention the choice as well, since that is where a reader first learns how the item is laid out.

A layout test should pin down the message's top offset and the item's total height for the combinations that matter: icon null, icon -1 and icon present, each with and without a button, with the option off and on. The most valuable cases are that null and -1 give identical positions when the option is on, and that leaving the argument out gives the 78 and 62 dp figures for an item with neither part. One further check, that an item with both parts measures the same in both modes, guards against a separator being dropped by mistake.

@@ -2,7 +2,8 @@
  * Renders one portrait list item with an optional icon, a message and an optional button in a
  * centered column with 20 dp side padding. PortraitNormalListBlock creates it inside an item call
  * and invokes it with that item's scope. The message is resolved through the stored context on
- * each composition, and the button, when present, is handed unchanged to ButtonView.
+ * each composition, and the button, when present, is handed unchanged to ButtonView. By default
+ * the gaps next to a missing icon or button are kept; the creator can ask to have them left out.
  */
 package com.pribenia.sdk.ui.composeable.until.result
 
@@ -31,13 +32,24 @@
     private val message: StringValue,
     private val context: Context,
     private val buttonPos: Button?,
+    /**
+     * When true, the gap between the icon and the message is left out if no icon is shown, and
+     * the gap between the message and the button is left out if there is no button.
+     */
+    private val collapseEmptyGaps: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Gaps are 48 dp on top, 30 dp after the icon, 32 dp after the message and 30 dp after the
-     * button, all drawn whether or not the icon or button is present.
+     * button. The first and the last are always drawn. The two in between are drawn whether or
+     * not the icon or button is present, unless [collapseEmptyGaps] is set.
      */
     @Composable
     override fun invoke(scope: LazyItemScope) {
+        // Both null and -1 mean no icon is shown
+        val visibleIcon = icon?.takeIf { it != -1 }
+        val showIconGap = visibleIcon != null || !collapseEmptyGaps
+        val showButtonGap = buttonPos != null || !collapseEmptyGaps
+
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -50,24 +62,24 @@
                     .height(48.dp)
             )
 
-            // -1 means no icon is shown
-            icon?.let {
-                // A null icon skips this block too, and the spacers around it still take up space.
-                if (it != -1)
-                    Image(
-                        painter = painterResource(id = it),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .padding(1.5.dp)
-                            .width(67.dp)
-                            .height(57.dp)
-                    )
+            visibleIcon?.let {
+                Image(
+                    painter = painterResource(id = it),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .padding(1.5.dp)
+                        .width(67.dp)
+                        .height(57.dp)
+                )
             }
 
-            Spacer(
-                modifier = Modifier
-                    .height(30.dp)
-            )
+            // Without an icon this gap still takes up space by default.
+            if (showIconGap) {
+                Spacer(
+                    modifier = Modifier
+                        .height(30.dp)
+                )
+            }
 
             // The message is given the width Dimen.normalButtonWidth instead of filling the row,
             // so the centered column positions it as a block of that width.
@@ -79,13 +91,15 @@
             )
 
 
-            Spacer(
-                modifier = Modifier
-                    .height(32.dp)
-            )
+            if (showButtonGap) {
+                Spacer(
+                    modifier = Modifier
+                        .height(32.dp)
+                )
+            }
 
-            // With no button, nothing is drawn here, but the 32 dp above and the 30 dp below
-            // remain.
+            // With no button, nothing is drawn here. The 30 dp below remain, and so do the 32 dp
+            // above unless empty gaps are collapsed.
             buttonPos?.let {
                 ButtonView(it)
             }
